The delete service for industry dynamics removes exactly one record per request. Deleting a selection of records means one request each, and if a later request fails the earlier deletions already stand, so a selection can end up only partly removed. The service should also accept a comma-separated list of ids and delete all of them in one request, with the whole request failing (and rolling back) if any single deletion fails. Existing callers that send one industryDynamicsId must keep working exactly as they do today, including the failure text they receive.

Today execute reads industryDynamicsId from the simple parameter map, converts it with String.valueOf, and puts it as the only key field of a single PrimaryKey. It makes one delete call on the industryDynamics DAO and throws a RollBackException with "操作失败" when that call returns false. Nothing in the method can handle more than one id, and the ServiceConfig lists industryDynamicsId among the importantParameters. That list probably means the framework rejects any request that lacks the field.

Many records cannot be handled together. Clearing several entries takes several round trips, and each one is its own transaction. A RollBackException in the third request cannot undo the first two. Because execute already signals failure with RollBackException, the natural fix is to do all deletions inside one execute call. One false result will then probably roll back every deletion made earlier in the same request.

I add an optional parameter, industryDynamicsIds, that carries a comma-separated list. Widening industryDynamicsId itself to accept a list would not work, because it is declared BIG_INT in validateParameters and a value such as "3,4" would probably fail that validation. A separate field leaves the single-id contract untouched. The new field is declared CHAR1024, the same wide character type session already uses, so the framework only length-checks it. Since a request may now name its records through either field, industryDynamicsId moves out of importantParameters and only session and encryptType stay there. This loosens validation for callers and does not tighten it. Anyone who sends industryDynamicsId today still reaches the same code path.

In execute, the DAO lookup moves ahead of the branching. When industryDynamicsIds is missing or blank after trimming, the old path runs unchanged: String.valueOf on industryDynamicsId, one delete, and a RollBackException on false. The existing comment about "null" stays next to that call because it is still true there. When industryDynamicsIds has content, I split it on commas, trim each piece, and skip empty pieces, so "12, 15,,20" becomes the three keys "12", "15" and "20". The delete-and-throw logic moves into a small private helper, deleteById, so both paths share it and give the same failure message. The comment about the boolean result moves into the helper with it.

Some edge cases need care. A list that has content but no usable ids, such as " , ", would otherwise finish with nothing deleted and still report success, which is misleading. I count the deletions, and when the count is zero I throw the same RollBackException("操作失败"). A request that sends neither field now gets past the importantParameters check, but it then follows the old path with the string "null" as its key. That delete probably returns false and ends in the same RollBackException, so the outcome matches a failed delete today. Ids in the list are passed on unparsed, exactly as the single id is, so a non-numeric piece is left for the DAO to reject. If both fields are sent, the list wins and the single id is ignored. I state that in the header comment.

Two examples. With industryDynamicsId "7" and no list, the present code builds one key "7" and deletes it. The new code takes the blank-list branch and does the same. With industryDynamicsIds "12, 15,,20", the present code ignores the list completely. Because industryDynamicsId is missing, the request is probably rejected, or if it gets through it deletes the key "null". The new code deletes 12, 15 and 20 in order. If 15 returns false, it throws before reaching 20, and the deletion of 12 should be rolled back.

Both descriptive comments need updating. The file header says the service deletes one record by its id, and the class Javadoc says industryDynamicsId is declared important. Neither is true afterwards, so I rewrite both to describe the list parameter and the shorter important set. The remark about the request being plain rather than encrypted stays as it is.

A test should check that a single industryDynamicsId still deletes exactly one key and fails with "操作失败" on false. It should check that a list with blanks and spaces deletes each trimmed id once, that a false result part-way stops the loop and raises RollBackException, and that a list containing only separators raises the same exception and never calls delete.

@@ -1,9 +1,11 @@
 /*
- * Deletes one industry dynamics record by its id. execute reads industryDynamicsId from the simple
- * parameter map of ApplicationContext.CTX and wraps it as the single key field of a PrimaryKey. It
- * then calls delete on the industryDynamics DAO. A false result is raised as a RollBackException,
- * and true marks the context successful with no response data. Unlike the other industry dynamics
- * services here, the request is declared plain rather than AES-encrypted.
+ * Deletes industry dynamics records by id. execute reads industryDynamicsId from the simple
+ * parameter map of ApplicationContext.CTX or, when industryDynamicsIds is present and not blank, a
+ * comma-separated list of ids (the list then wins over the single id). Each id is wrapped as the
+ * single key field of a PrimaryKey and passed to delete on the industryDynamics DAO. The first false
+ * result, or a list holding no usable id, is raised as a RollBackException; otherwise the context is
+ * marked successful with no response data. Unlike the other industry dynamics services here, the
+ * request is declared plain rather than AES-encrypted.
  */
 package com.privania.news.industry.dynamic;
 
@@ -25,12 +27,12 @@
 import java.util.Map;
 
 /**
- * Only session, encryptType and industryDynamicsId are declared important. The other
- * validateParameters entries give field types for the remaining entity fields, none of which
- * execute reads.
+ * Only session and encryptType are declared important; a request names its records either by
+ * industryDynamicsId or by the comma-separated industryDynamicsIds. The other validateParameters
+ * entries give field types for the remaining entity fields, none of which execute reads.
  */
 @ServiceConfig(act = "deleteIndustryDynamics",
-				importantParameters = { "session", "encryptType", "industryDynamicsId" },
+				importantParameters = { "session", "encryptType" },
 				responseType = ResponseTypeEnum.NO_DATA_JSON, requestEncrypt = CryptEnum.PLAIN,
 				responseEncrypt = CryptEnum.PLAIN,
 				parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP,
@@ -39,6 +41,8 @@
 				validateParameters = {
 						@Field(fieldName = "industryDynamicsId", fieldType = FieldTypeEnum.BIG_INT,
 									description = "行业动态id"),
+						@Field(fieldName = "industryDynamicsIds", fieldType = FieldTypeEnum.CHAR1024,
+									description = "批量删除的行业动态id，以逗号分隔"),
 						@Field(fieldName = "industryDynamicsTitle", fieldType = FieldTypeEnum.CHAR36,
 									description = "行业动态的标题"),
 						@Field(fieldName = "industryDynamicsContent",
@@ -70,18 +74,38 @@
 		ApplicationContext context = ApplicationContext.CTX;
 		Map<String, String> parameters = context.getSimpleMapParameters();
 		
+		EntityDao<IndustryDynamics> industryDynamicsDAO = context.getEntityDAO("industryDynamics");
+		String batchIds = parameters.get("industryDynamicsIds");
+		if (batchIds == null || batchIds.trim().isEmpty()) {
+			// String.valueOf turns a missing id into the four-character string "null" rather than a
+			// null reference. The key field therefore always holds a non-null string, and the value is
+			// passed on unparsed.
+			deleteById(industryDynamicsDAO, String.valueOf(parameters.get("industryDynamicsId")));
+		} else {
+			// Each trimmed, non-empty piece is passed on unparsed, like the single id above.
+			int deleted = 0;
+			for (String id : batchIds.split(",")) {
+				String trimmedId = id.trim();
+				if (!trimmedId.isEmpty()) {
+					deleteById(industryDynamicsDAO, trimmedId);
+					deleted++;
+				}
+			}
+			if (deleted == 0) {
+				throw new RollBackException("操作失败");
+			}
+		}
+		context.success();
+	}
+
+	private void deleteById(EntityDao<IndustryDynamics> industryDynamicsDAO, String industryDynamicsId) {
 		PrimaryKey primaryKey = new PrimaryKey();
-		// String.valueOf turns a missing id into the four-character string "null" rather than a
-		// null reference. The key field therefore always holds a non-null string, and the value is
-		// passed on unparsed.
-		primaryKey.putKeyField("industryDynamicsId", String.valueOf(parameters.get("industryDynamicsId")));
-		EntityDao<IndustryDynamics> industryDynamicsDAO = context.getEntityDAO("industryDynamics");
+		primaryKey.putKeyField("industryDynamicsId", industryDynamicsId);
 		// delete reports its outcome only as a boolean. Any false return, whatever its cause
 		// inside the DAO, ends in the same RollBackException.
 		boolean isDelete = industryDynamicsDAO.delete(primaryKey);
 		if (!isDelete) {
 			throw new RollBackException("操作失败");
 		}
-		context.success();
 	}
 }
